Submitting a comment with images is fragile. The URLs are posted in the order the uploads happen to finish, not the order the user picked. If one image fails, the next submit sends all of them again, and late results from the failed attempt can mix into the new one. Images removed after a failure can still be posted. Compressed files are deleted before the comment is accepted. Post images in selection order, resend only those not yet uploaded, report a failed attempt once after all its uploads end, and clear the cache only after a successful post.

The submit path keeps all its upload state in `imageList`. The click handler clears that list when images are selected, `upLoadImg` starts one upload per entry of `localMediaList`, and each successful callback appends a URL. When `imageList.size` equals `localMediaList.size`, the callback deletes the picture cache and calls `addComment`. A plain list with a size check cannot say which image a URL belongs to, nor which attempt produced it, and most of the problems follow from that.

The simplest symptom is order. All uploads start without waiting for each other, so the append order is the completion order. Suppose the user picks A, B and C, and the callbacks arrive for B, then C, then A. The present code posts the URLs as B, C, A. For a comment whose pictures are meant to be read in sequence, that is wrong, and it varies from one submit to the next.

Failure is worse. Suppose A succeeds, B fails and C is still running. The failure branch closes the dialog at once, so the user can press submit again. The handler clears `imageList` and starts all three uploads afresh, although A already has a URL. On a weak connection, which is where failures are likely, the user pays for the whole selection every time.

The late callback of C from the first attempt then appends to the list that now belongs to the second attempt. If C and A of the second attempt finish next, the list holds C, C, A. Its size is 3, which matches the selection, so the comment is posted with C twice and without B. When the second upload of B completes, the size becomes 4 and nothing more happens. The size check looks exact, but it only counts.

There is also a leak into comments without images. The handler clears `imageList` only inside the branch where `localMediaList` is not empty. If A has uploaded, B has failed and the user then removes every image, the other branch calls `addComment` directly. That method sends `imageList` whenever its size is above 0, so the text goes out with the URL of an image the user has deleted.

The last weakness is the moment of the cache cleanup. `deleteAllCacheDirRefreshFile` runs before `addComment`, yet the observer's `onFailed` leaves the user on the screen to try again. `upLoadImg` prefers `compressPath`, and those compressed files probably live in the cache that has just been deleted. A retry after a failed post would then try to upload files that no longer exist, so the cleanup has to wait for `onSuccess`.

I want the state to answer one question per image: does this file have a URL yet? A map from local path to URL, `uploadedUrls`, does that. Before each round, `upLoadImg` resolves the path of every selected image and picks the distinct paths with no entry in the map. If none are left, it rebuilds `imageList` by walking the selection and looking up each URL, then posts. Selection order follows directly, and so does skipping finished files.

Uploading strictly one at a time would also give the right order, and it would be less code than it sounds. I prefer to keep the parallel uploads, because chaining up to nine images would make every successful submit slower just to fix the order. Writing each URL into a slot by index is another option, but indexes shift when the user removes or adds an image between attempts, whereas a path still identifies the same file.

A round needs a definite end, so I count the callbacks still to come in `pendingUploads`. Every callback, successful or not, goes through `onUploadFinished`, and only the last one decides what happens. With a failure recorded, it closes the dialog and shows that failure's `error`. Without one, it calls `upLoadImg` again, which normally finds nothing missing and posts. The count is set before the first `put`, so a callback that came back immediately could not end the round too early.

Going back through `upLoadImg`, instead of posting straight from the last callback, covers a selection that changed in the meantime. I have not confirmed whether the loading dialog can be dismissed while uploads run. If it can, a newly added image is simply uploaded in another round, and a removed one is left out of the rebuilt list. A second submit during a round shows the dialog again and returns, so two rounds never overlap.

Waiting for the round to end does change what the user sees after a failure. Today the dialog closes at the first failed callback, and each failed image shows its own message. With the counter, the dialog stays until the remaining uploads have finished, and one message appears, taken from the first failure. I think that is the better trade: the successful uploads are kept, and a dead connection with nine images gives one message instead of nine.

Replaying the earlier example, A and C succeed and B fails. The map then holds A and C, the dialog closes and the message is shown. The next submit finds only B missing, uploads that single file, and posts A, B, C. If the user removes B instead, nothing is missing and the post carries A and C. If all images are removed, the list is empty and the comment goes out as text only. A failed post followed by another submit uploads nothing at all.

An image with no usable path is a smaller case. At present the loop discovers it midway and returns, while uploads for earlier indexes keep running. Resolving all paths first means the `image_save_error` message appears before any upload has started. The same file selected twice is uploaded once, and its URL appears at both positions. If the picker compresses a kept image to a different path after reselection, that image is uploaded again, which costs traffic but is still correct.

`upLoadImg` and `imageList` keep their names and types, and the screens that open this activity with a bundle are unaffected. The object key format and the fields of the posted JSON stay as they are. Tests should deliver callbacks out of order and expect selection order, fail one of three images and expect one upload on the next submit, remove all images after a failure and expect no URLs, and fail the post and expect the cache to be untouched. The state is only safe if the callbacks arrive on the main thread; they probably do, since the present ones already touch views.

@@ -3,9 +3,10 @@
  * their URLs. Tapping the grid's add tile checks camera and storage permissions and opens the
  * picture selector. The selection comes back in onActivityResult, replaces localMediaList and is
  * handed to the grid adapter, and a broadcast from the preview screen removes deleted images. On
- * submit, upLoadImg sends every image through UploadManager and its callbacks call addComment once
- * every URL has arrived; with no images, addComment is called at once. localMediaList and
- * imageList carry the state between these steps.
+ * submit, upLoadImg sends every image that has no URL yet through UploadManager, and when the last
+ * callback of the round has arrived the comment is posted or the failure is shown. With nothing
+ * left to upload, addComment is called at once. localMediaList holds the selection, uploadedUrls
+ * the finished uploads, and imageList the URLs that are posted.
  */
 package com.gallebex.house.ui.question
 
@@ -245,8 +246,8 @@
             PictureConfig.CHOOSE_REQUEST -> {
                 // 图片、视频、音频选择结果回调
                 if (resultCode == Activity.RESULT_OK) {
-                    // Reassigning the field means the receiver, the submit check and upLoadImg all
-                    // use the new selection from now on.
+                    // Reassigning the field means the receiver and upLoadImg both use the new
+                    // selection from now on.
                     localMediaList = PictureSelector.obtainMultipleResult(data)
                     for (media in localMediaList) {
                         // Logging only; nothing below reads these values.
@@ -275,34 +276,60 @@
                 ToastUtils.showShort(StringUtils.getString(R.string.say_something))
                 return@setOnClickListener
             }
-            if (localMediaList.size > 0) {
-                // The completion check in upLoadImg needs imageList to start empty, so URLs left
-                // from an earlier failed attempt are dropped here.
-                if (imageList.size > 0) {
-                    imageList.clear()
-                }
-                upLoadImg()
-            } else {
-                addComment()
-            }
-        }
-    }
-
-    /**
-     * Collects the public URLs of images uploaded for the current submit; the upload callbacks
-     * fill it and addComment reads it.
+            // Also right without images: nothing is missing then, so the text is posted at once.
+            upLoadImg()
+        }
+    }
+
+    /**
+     * The public URLs sent with the comment, in selection order; upLoadImg rebuilds it just before
+     * addComment reads it.
      */
     var imageList: MutableList<String> = java.util.ArrayList()
     /**
-     * 上传图片
+     * Public URLs of the files already uploaded from this screen, by local path. A later submit
+     * skips these files.
+     */
+    private val uploadedUrls: MutableMap<String, String> = HashMap()
+    /**
+     * Uploads whose callback is still to come; 0 means that no round is running.
+     */
+    private var pendingUploads = 0
+    /**
+     * The first failure of the current round, shown once the round has ended.
+     */
+    private var uploadFailure: ResponseInfo? = null
+    /**
+     * 上传还没有URL的图片，全部上传后发布评论
      */
     fun upLoadImg() {
-        // Closed by a failure branch below or by addComment's observer.
+        // Closed by the path check below, by onUploadFinished or by addComment's observer.
         showLoadingDialog("")
+        // Rounds never overlap; the end of the running one either posts or shows its failure.
+        if (pendingUploads > 0) {
+            return
+        }
+        // The whole selection is checked first, so no upload starts when one image has no path.
+        val filePaths = localMediaList.map { uploadPathOf(it) }
+        if (filePaths.any { it.isEmpty() }) {
+            closeLoadingDialog()
+            ToastUtils.showShort(R.string.image_save_error)
+            return
+        }
+        val missing = filePaths.distinct().filter { !uploadedUrls.containsKey(it) }
+        if (missing.isEmpty()) {
+            imageList.clear()
+            filePaths.mapTo(imageList) { uploadedUrls.getValue(it) }
+            addComment()
+            return
+        }
+        uploadFailure = null
+        // Set before the first put, so an immediate callback cannot end the round too early.
+        pendingUploads = missing.size
         val uploadManager = QiNiuUtils.uploadManager()
-        // Every upload is started without waiting for the previous one, so URLs land in imageList
-        // in completion order, which need not be selection order.
-        for (i in localMediaList.indices) {
+        // Every upload is started without waiting for the previous one; the order of the callbacks
+        // does not matter, because each URL is stored under its own file path.
+        for (i in missing.indices) {
             // The key is the URL prefix, a yyyyMMdd date folder, the current millis, "_", the
             // index and "android.png", e.g. index 2 gives "<millis>_2android.png"; the index keeps
             // keys distinct when two iterations share the same millis.
@@ -310,17 +337,7 @@
                 Constants.QiNIU_IMGURL + DateUtil.getStringDate("yyyyMMdd") + "/" + System.currentTimeMillis() + "_" + i + "android.png"
             // A token is fetched for each file.
             val token: String = QiNiuUtils.getToken()
-            var filePath = localMediaList[i].compressPath
-            if (TextUtils.isEmpty(filePath)) {
-                filePath = localMediaList[i].path
-            }
-            // With neither path available, the dialog is closed and the loop stops, but uploads
-            // already started for earlier indexes keep running.
-            if (StringUtils.isEmpty(filePath)) {
-                closeLoadingDialog()
-                ToastUtils.showShort(R.string.image_save_error)
-                return
-            }
+            val filePath = missing[i]
             uploadManager.put(
                 filePath,
                 key,
@@ -329,25 +346,42 @@
                     if (info.statusCode == 200) {
                         // The stored URL is the domain constant plus the key returned by the
                         // callback.
-                        imageList.add(Constants.QiNIU_IMGURL_DOMIN + key)
-                        // The last success triggers the post, e.g. with three images the third
-                        // successful callback makes the size 3 and calls addComment after clearing
-                        // the selector's cache files.
-                        if (imageList.size == localMediaList.size) {
-                            PictureCacheManager.deleteAllCacheDirRefreshFile(
-                                applicationContext
-                            )
-                            addComment()
-                        }
-                    } else {
-                        // After one failure imageList can never reach the selection size, so the
-                        // remaining callbacks never post the comment.
-                        closeLoadingDialog()
-                        ToastUtils.showShort(info.error)
+                        uploadedUrls[filePath] = Constants.QiNIU_IMGURL_DOMIN + key
+                    } else if (uploadFailure == null) {
+                        uploadFailure = info
                     }
+                    onUploadFinished()
                 }, UploadOptions(null, "image/png", true, null, null)
             )
         }
+    }
+
+    /**
+     * The file to upload for an image: the compressed one, else the original; empty when the image
+     * has neither.
+     */
+    private fun uploadPathOf(media: LocalMedia): String {
+        val compressPath = media.compressPath
+        return if (TextUtils.isEmpty(compressPath)) media.path.orEmpty() else compressPath
+    }
+
+    /**
+     * Called once per upload callback; only the last one of a round decides how to go on.
+     */
+    private fun onUploadFinished() {
+        pendingUploads--
+        if (pendingUploads > 0) {
+            return
+        }
+        val failure = uploadFailure
+        if (failure == null) {
+            // Posts the comment, or uploads images that were selected while the round was running.
+            upLoadImg()
+            return
+        }
+        // The URLs that did arrive stay in uploadedUrls for the next submit.
+        closeLoadingDialog()
+        ToastUtils.showShort(failure.error)
     }
 
     /**
@@ -382,12 +416,19 @@
                             // On success the screen shows a toast and closes.
                             override fun onSuccess(addQuestionCommentRestult: AddQuestionRestultModel?) {
                                 closeLoadingDialog()
+                                // Cleared only now, because a submit after a failed post may still
+                                // have to read the compressed files.
+                                if (imageList.size > 0) {
+                                    PictureCacheManager.deleteAllCacheDirRefreshFile(
+                                        applicationContext
+                                    )
+                                }
                                 ToastUtils.showShort(StringUtils.getString(R.string.upload_success))
                                 finish()
                             }
 
                             // Failure only closes the dialog, so the user stays here and can
-                            // submit again, which clears imageList and re-uploads.
+                            // submit again, which reuses the URLs of images already uploaded.
                             override fun onFailed(state: Int, message: String) {
                                 closeLoadingDialog()
                             }
